Proximity monitoring treats every packet from the watched device as a valid signal measurement. Android documents -127 to 126 dBm as the valid rssi range, and 127 means that no reading was available. Such a packet currently turns into a distance of almost zero, so a user far from the beacon can get a false enter callback.

Packets whose rssi is outside the valid range must never cause an enter or an exit. They still prove that the device is in radio range, so they must keep counting as activity for the exit timeout. Behaviour for valid readings must stay the same.

The chain in run() narrows the scan to packets of one device and passes each of them straight to calculateDistance(). Nothing in between asks whether the rssi is a measurement at all. On Android the valid range is -127 to 126, and 127 is the conventional value for a reading that could not be taken, so the number can reach this code as an ordinary Int and be treated as an extremely strong signal.

The formula documented on calculateDistance() shows how bad that is. With measuredPower -60, an rssi of -80 gives 10^((-80+60)/-20), which is 10. An rssi of 127 gives 10^((127+60)/-20), or 10^-9.35, roughly 0.00000000045. That becomes a ScanEvent like any other, and stateObserver most probably judges it as inside any zone. For someone standing at distance 10 from a beacon with a smaller zone, one missing reading probably means an enter callback, followed by an exit on the next good packet.

The obvious remedy is to filter these packets out right after the identifier check. That stops the false enter but creates a different error. The timeout branch debounces the same shared stream that feeds the scan events, so a discarded packet would look like silence. A phone lying next to the beacon that gets only unreadable values for one exit timeout would then be told it has left, even though the device was heard all along. Today those packets do restart the debounce, and I want to keep that.

So the two branches need different inputs. The timeout branch cares whether a packet arrived, and the scan branch cares how far away the device is. If I share the packets instead of the distances, the scan branch can drop unreadable values and then compute distances, while debounce still sees every matching packet. The distance step therefore moves out of run() and into the scan branch of emitTimeoutEventWhenNoDataScanned(). I also consider a third Event subtype for a packet that was heard but not measured, but it would carry no state of its own, and the state calculation would have to learn to ignore it. Splitting the inputs needs no such case.

For the check itself I use the documented range rather than a comparison with 127 alone. A value of -128 is just as invalid, and with measuredPower -60 it would give 10^3.4, about 2512, which could produce a false exit. Both ends of the range, -127 and 126, stay accepted. I don't reject positive values in general, because the platform allows them and this class has no better knowledge of the radio.

Error handling keeps its shape. An upstream error reaches both branches, the timeout branch still swallows its copy, and the subscriber gets it once through the scan branch. A failure inside the distance calculation now arises only in the scan branch, and that is the branch that reports it. Valid packets follow the same path to the same ScanEvent, and each is still measured once, since only one branch computes distances. The constructor doesn't change either, so the factory that builds this class is unaffected.

One consequence is deliberate: while only unreadable packets arrive, the last known state stands, because there is neither a new distance nor a quiet spell. The comments that describe the timeout in terms of missing distances become wrong, so they have to speak of missing packets instead.

Tests should drive a subject with a virtual clock. An rssi of 127 sent while outside must fire nothing. After an enter, unreadable packets spaced more closely than the exit timeout must not cause an exit, and stopping them must cause exactly one exit when the timeout has passed. Readings of -127 and 126 should still reach the distance calculator, while -128 and 127 should not. A plain -80 packet should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of Estimote Location packets for one device and fires enter and exit callbacks.
- * run() builds one Rx chain. Packets for the identifier become distances, and a quiet spell of
- * exitTimeoutValue adds a timeout event. Each event becomes a MonitoringState via stateObserver
+ * run() builds one Rx chain. Packets for the identifier become distances if their rssi is
+ * readable, and a spell of exitTimeoutValue without any packet for the identifier, readable or
+ * not, adds a timeout event. Each event becomes a MonitoringState via stateObserver
  * and then a change via stateChangeObserver, and ENTERED or EXITED invoke the matching action on
  * the main thread. Disposing the returned Disposable ends monitoring and may report an error.
  */
@@ -50,7 +51,6 @@
     override fun run(scan: Observable<EstimoteLocation>): Disposable {
         return scan
                 .filterPacketsMatchingMonitoringId()
-                .calculateDistance()
                 .emitTimeoutEventWhenNoDataScanned()
                 .calculateNewStateForDistance()
                 .calculateStateChange()
@@ -66,6 +66,14 @@
     private fun Observable<EstimoteLocation>.filterPacketsMatchingMonitoringId() =
             this
                     .filter { packet -> packet.deviceId.compareTo(identifier, true) == 0 }
+
+    /**
+     * An rssi of 127 means that no reading was available. Used as a measurement it would look like
+     * a device touching the phone, so packets outside the valid range never become distances.
+     */
+    private fun Observable<EstimoteLocation>.filterPacketsWithReadableRssi() =
+            this
+                    .filter { packet -> packet.rssi in READABLE_RSSI_RANGE }
 
     /**
      * With FsplDistanceCalculator, rssi -80 and measuredPower -60 give 10^((-80+60)/-20) = 10.
@@ -87,20 +95,24 @@
                     }
 
     /**
-     * share() lets both branches use one upstream subscription. debounce emits only after no
-     * distance has arrived for the exit timeout, so each quiet spell yields one TimeoutEvent
-     * rather than one per interval. The timeout branch drops errors, so they reach the subscriber
-     * once, through the scan branch.
+     * share() lets both branches use one upstream subscription. Only the scan branch needs a
+     * readable rssi. The timeout branch sees every packet, because even an unreadable one proves
+     * that the device is still in radio range. debounce emits only after no packet has arrived
+     * for the exit timeout, so each quiet spell yields one TimeoutEvent rather than one per
+     * interval. The timeout branch drops errors, so they reach the subscriber once, through the
+     * scan branch.
      */
-    private fun Observable<Double>.emitTimeoutEventWhenNoDataScanned() =
+    private fun Observable<EstimoteLocation>.emitTimeoutEventWhenNoDataScanned() =
             this
                     .share()
                     .let { observable ->
                         observable
+                                .filterPacketsWithReadableRssi()
+                                .calculateDistance()
                                 .map<Event> {
                                     Event.ScanEvent(distance = it)
                                 }.mergeWith(
-                                        // A timeout event follows when no distance arrives within the exit timeout.
+                                        // A timeout event follows when no packet arrives within the exit timeout.
                                         observable
                                                 .debounce(exitTimeoutValue, exitTimeoutUnit)
                                                 .map<Event> { Event.TimeoutEvent() }
@@ -165,4 +177,11 @@
             this
                     .observeOn(AndroidSchedulers.mainThread())
 
+    private companion object {
+        /**
+         * The rssi values in dBm that Android documents as valid for a scan result.
+         */
+        val READABLE_RSSI_RANGE = -127..126
+    }
+
 }
